The battery-save screen has no visible progress. The background appears at once with its gradient already at the final colours, the looping animation never reaches its closing slide, and it is still looping when the result is shown. Make the sequence read as work being done: the background should fade in briefly, its colours should shift steadily while the animation plays, and the animation should slide up just before the result. The loop should stop when the result is handed over. The result must still come 5.5 seconds after playback begins, and the activity should need no change.

The battery-save sequence is meant to have a beginning, a middle and an end, but the present code gives only the middle. The background's alpha animator has a duration of 0, so it goes straight to 1. The colour animator also has a duration of 0, so the gradient lands on its two target colours in one step. The colour evaluator, the 0 to 1 range and the accelerating interpolator on the alpha are all in place and have no time in which to do anything.

The ending is missing for a different reason. The slide of 525 px over 700 ms lives in onAnimationEnd, but the view is told to loop(true) a few lines earlier. A playback that repeats without limit does not reach its end by itself, so that callback only has a chance if something outside cancels the animation. Meanwhile an unrelated timer calls showResult at 5500 ms, and the comment above it admits that the loop is still playing then. So the user probably sees the animation cut off in mid-loop, and the slide somebody took the trouble to write stays unused.

The fix is to put the whole sequence on one small timeline. Playback gets 4800 ms, the slide gets its existing 700 ms, and together they make the 5500 ms after which showResult is called today. Keeping that sum matters: BatterySaveActivity builds this helper with itself and calls start, and then depends on showResult being called back. If I appended the slide after the present timer, the result would come 700 ms later for no good reason, so I take the time from the loop instead.

An obvious alternative is to keep the listener and make the animation finite, so that onAnimationEnd fires naturally. That ties the result, or at least the slide, to the length of the asset, which this code does not state, and the slide could then land well before or after the 5500 ms mark. Another is to cancel the loop at 4800 ms and let the listener start the slide. I don't want to rest on that either, because whether cancelling also reports an end depends on how the Lottie version in use implements it. Calling the slide directly from a timer avoids both questions, and the listener, with its three empty methods and its import, has no purpose left.

I also want the view to stay alive while it moves. If the loop stopped when the slide started, a frozen picture would drift upwards. So the slide runs with the loop still playing, and cancelAnimation comes at 5500 ms, immediately before showResult. That order means no endless animation keeps running once the result has been asked for, which is a fitting property for a battery-save screen.

For the gradient, the colour blend should take the 4800 ms of play, so the target colours are reached at about the moment the slide starts. A linear interpolator suits it, since the shift stands for steady progress and the default easing would hurry through the middle. The fade is a separate matter: it only brings the background in, so 400 ms is enough, and the accelerating interpolator already set on it finally has an effect. If the animation view sits inside that background, which is probable from the id boost_parent, it fades in along with it, and that looks right too.

Taking the colour animator 2400 ms after its start shows the difference. Under the present lines the animated value is already 1.0, so the evaluator has long since returned -16721921 and -13999121 and the gradient has stopped changing. Under the new lines the value is about 0.5, so both colours are roughly halfway between the start colours and those same targets. At 4800 ms the value is 1.0 and the gradient shows exactly the two colours it shows today.

At 5000 ms into playback, the present code has the view at its resting place, looping, with only the showResult timer pending. With the new timing the slide is 200 ms old and the view is on its way to -525 px. At 5500 ms the present code calls showResult and leaves the loop running, whereas the new code cancels the loop and then makes the same call. The slide may still have a last frame to draw at that instant, because the two timers and the view animator are not locked together, but that is not noticeable.

Devices can have animator durations scaled to zero. Then the fade and the blend jump to their ends, which is the behaviour of today, and the slide jumps as well, while the delayed calls still keep the result at 5500 ms. That is a reason to time the handover with ThreadUtil.postDelayed rather than chain it to an animator's end. The blend now calls setGradientColors on many frames instead of a couple, so that method should be cheap. It probably just rebuilds a gradient and redraws, but it is worth a look.

One thing to check in the activity is what showResult does with the animation view. It now receives a view that is stopped and moved up by 525 px, where before it was normally looping in place. If it hides or covers the view, nothing more is needed. The class comment describes the instant appearance and the plain timer, and the constructor comment describes the instant appearance, so they have to change along with the behaviour.

A test should pin the order and the times more than the looks. With a controlled clock, showResult must not have been called just before 5500 ms of playback, must have been called once at 5500 ms, and the Lottie view must no longer be animating by then. At 4800 ms the slide should have been started, not earlier. For the background, alpha should begin at 0 and be 1 after 400 ms, and the last pair of colours given to the layout should be -16721921 and -13999121.

@@ -1,17 +1,17 @@
 /*
  * Plays the battery-save progress animation for BatterySaveActivity. The constructor finds the
  * gradient background and the Lottie view by id and hides the background, so the activity must
- * have its layout set first. start sets the background colors and makes it visible, then queues
- * the Lottie playback. Playback loads a looping asset animation and separately calls the
- * activity's showResult 5.5 seconds later.
+ * have its layout set first. start fades the background in and begins shifting its colors, then
+ * queues the Lottie playback. Playback loops an asset animation while the colors shift, slides
+ * the view up, and 5.5 seconds after it began stops the loop and calls the activity's showResult.
  */
 package com.gallavan.cleaner.master.activity.optimize;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.gallavan.cleaner.master.R;
@@ -21,6 +21,12 @@
 import com.gallavan.cleaner.master.widget.GradientBgRelativeLayout;
 
 public class BatterySaveAnimator {
+    // Timeline in milliseconds. The background fades in while the loop starts playing, the colors
+    // shift for the whole play time, and the slide fills the time left before the result.
+    private static final long FADE_IN_DURATION = 400L;
+    private static final long PLAY_DURATION = 4800L;
+    private static final long SLIDE_DURATION = 700L;
+
     private BatterySaveActivity activity;
     private GradientBgRelativeLayout gradientLayout;
     private LottieAnimationView animationView;
@@ -29,7 +35,7 @@
         this.activity = activity;
         this.gradientLayout = (GradientBgRelativeLayout) activity.findViewById(R.id.boost_parent);
         this.animationView = (LottieAnimationView) activity.findViewById(R.id.view_anim);
-        // Stays hidden until updateGradient sets alpha to 1.
+        // Stays hidden until updateGradient fades it in.
         this.gradientLayout.setAlpha(0.0F);
     }
 
@@ -51,46 +57,48 @@
         this.animationView.setAnimation("optimization.json");
         this.animationView.loop(true);
 
-        // This timer does not wait for the animation: showResult runs after 5500 ms even while the
-        // loop is still playing.
+        // The loop never ends on its own, so both closing steps are timed from here: first the
+        // slide, then, once the slide has had its time, the result.
         ThreadUtil.postDelayed(new Runnable() {
             public void run() {
-                BatterySaveAnimator.this.activity.showResult();
+                BatterySaveAnimator.this.slideAnimationUp();
             }
-        }, 5500L);
+        }, PLAY_DURATION);
+        ThreadUtil.postDelayed(new Runnable() {
+            public void run() {
+                BatterySaveAnimator.this.finishPlayback();
+            }
+        }, PLAY_DURATION + SLIDE_DURATION);
 
-        this.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
+        this.animationView.playAnimation();
+    }
 
-            // When the animation ends, the view slides up 525 px over 700 ms.
-            public void onAnimationEnd(Animator animation) {
-                BatterySaveAnimator.this.animationView.animate().translationY(-525.0F).setDuration(700L).start();
-            }
+    // Moves the view up 525 px. The loop keeps playing meanwhile, so the picture does not freeze.
+    private void slideAnimationUp() {
+        this.animationView.animate().translationY(-525.0F).setDuration(SLIDE_DURATION).start();
+    }
 
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        this.animationView.playAnimation();
+    // Stops the loop before handing over, so it does not keep running behind the result.
+    private void finishPlayback() {
+        this.animationView.cancelAnimation();
+        this.activity.showResult();
     }
 
     private void updateGradient() {
         final int startColor = BoostStates.START_COLOR;
         final int endColor = BoostStates.END_COLOR;
         this.gradientLayout.setGradientColors(startColor, endColor);
-        // A zero duration brings alpha straight to 1.
+        // Fades in from the alpha of 0 set in the constructor.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.gradientLayout, "alpha", new float[]{1.0F});
-        alphaAnimator.setDuration(0L);
+        alphaAnimator.setDuration(FADE_IN_DURATION);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.start();
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        // With zero duration the update goes straight to fraction 1, so the gradient lands on the
-        // two fixed target colors. The evaluator blends each start color toward its own target.
+        // The evaluator blends each start color toward its own fixed target. The blend is linear
+        // over the play time, so it reads as steady progress and is done when the slide starts.
         ValueAnimator colorAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        colorAnimator.setDuration(0L);
+        colorAnimator.setDuration(PLAY_DURATION);
+        colorAnimator.setInterpolator(new LinearInterpolator());
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
